At startup, outdated stored assembly model files are only removed for projects still in the workspace. Files of projects that were deleted or renamed stay in the plugin's state location forever. Startup should clear those leftovers too, without touching stored files in any other format.

The clean-up sits inside the loop over the workspace's projects in start. For each project it calls deleteProjectFiles once for each of eight suffixes, from "_920.ln" to "_945.ln", and the helper builds a path from the state location, the project name and the suffix. The file name therefore always comes from a project that still exists. Once a project is deleted or renamed, nothing produces its old name any more, and its outdated files are never looked for again.

The suffix alone already marks a file as outdated, so the project name adds nothing to the decision. I turn the question round: list the state location once and delete every file whose name is some text followed by one of the eight suffixes. A second sweep just for leftovers, next to the existing calls, would need the same suffix list twice, and the two would drift apart. One sweep ahead of the loop replaces the per-project calls and still runs before any createProject call. I keep the exact eight numbers rather than matching any number, because a file with another number may be one that is still in use.

Take a state location with app_920.ln, gone_945.ln and app_950.ln, where only app is in the workspace. Today app_920.ln goes and the other two stay. With the sweep, app_920.ln and gone_945.ln both go, and app_950.ln stays because 950 is not among the suffixes. A project that is itself called app_920 is safe as well: app_920_950.ln does not match, since the whole name has to end in an outdated suffix.

Listing a directory can yield null on an I/O error, so the helper returns quietly in that case and startup carries on. The result of delete is still ignored. The facet change code in the UI also uses this state location, probably for per-project files; it is worth checking that nothing there relies on the outdated suffixes. A test should place outdated files for a present and an absent project beside one with a different number, start the plugin, and find only the last one left. The class comment describes the clean-up as per project, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Eclipse UI plugin that owns one assembly project manager, built from an assembly model (state
  * location plus core storage) and a file parser. On start it registers the shared instance, then
- * for every workspace project deletes stored model files with a fixed set of suffixes and creates
- * the project's OEDT project. On stop it closes each workspace project's OEDT project before
+ * deletes every stored model file with one of a fixed set of suffixes and creates the OEDT project
+ * of each workspace project. On stop it closes each workspace project's OEDT project before
  * clearing the shared instance. getModel and getProjectManager give callers the manager's model
  * and the manager itself, so both are only usable between start and stop.
  */
@@ -60,20 +60,11 @@
 		this.fProjectManager = new OedtAssemblyProjectManager(
 				new OedtAssemblyModel(getStateLocation(), getStorage()), getFileParser());
 
-		// Delete the stored model files of each project before creating the OEDT PROJECTs
+		// Delete all outdated stored model files before creating the OEDT PROJECTs
+		deleteOutdatedFiles(this.getStateLocation());
 		IProject[] projectsCopy;
 		for(int i = 0, length = (projectsCopy = ResourcesPlugin.getWorkspace().getRoot().getProjects()).length; i < length; ++i) {
 			IProject project = projectsCopy[i];
-			// Each listed suffix is removed for this project before createProject is called for
-			// it, so creation never finds these older stored files.
-			deleteProjectFiles(project, this.getStateLocation(), "_920.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_923.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_930.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_934.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_936.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_940.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_941.ln");
-			deleteProjectFiles(project, this.getStateLocation(), "_945.ln");
 			fProjectManager.createProject(project);
 		}
 	}
@@ -101,14 +92,18 @@
 	}
 	
 	/**
-	 * The path is state location, "/", project name and suffix; e.g. project "app" with "_920.ln"
-	 * gives "<state>/app_920.ln". A file that does not exist is skipped, and the boolean returned
-	 * by delete is not used.
+	 * Deletes files named project name plus outdated suffix, e.g. "app_920.ln", even if the project
+	 * is no longer in the workspace. The boolean returned by delete is not used.
 	 */
-	private void deleteProjectFiles(IProject project, IPath stateLocation, String id) {
-		File oedtModel = new File(stateLocation.toString() + "/" + project.getName() + id);
-		if(oedtModel.exists()) {
-			oedtModel.delete();
+	private void deleteOutdatedFiles(IPath stateLocation) {
+		File[] storedFiles = stateLocation.toFile().listFiles();
+		if(storedFiles == null) {
+			return;
+		}
+		for(File storedFile : storedFiles) {
+			if(storedFile.getName().matches(".+_(920|923|930|934|936|940|941|945)\\.ln")) {
+				storedFile.delete();
+			}
 		}
 	}
 }
